Outside its own package, PlayerConfig.Builder can only turn off autoplay, hide the controls and mark the stream as live. Every other option, such as mute, looping, subtitles, ads, seeking, pausing, DRM, tunneled playback and the layout, keeps the Builder default. The only other ways to set them are writing package-visible fields from inside the package or building a Parcel by hand. Callers that play protected, unskippable or ad-free content cannot say so when they build a config. The Builder should let them set these options and choose the layout, and it should chain the same way the existing switches do.

Today the Builder holds a boolean field for every option PlayerConfig knows, plus a layout and a name. It exposes only three methods that change them: disableAutoPlay, disableShowControls and enableLive. The comment above the fields says they are package-visible so classes in the same package can set options that have no method. Callers in other packages have no such route. For them, drm, adsEnabled, seekable, pausable, subtitles, muted, looping and tunneled stay at their Builder defaults, and the layout always ends up as SMALL_16_TO_9_L12.

The getters for exactly these options are used in the program. The activities branch on isDrm, isAdsEnabled, isSeekable, isPausable, isSubtitles and isTunneled. The TV fragment checks isMuted, and the second player fragment reads isLooping. PlayerActivity passes getLayout straight to setLayoutComposition. So these options matter at runtime, but the public way of building a config cannot produce the less common values. A caller wanting a DRM stream with seeking disabled has to build the config some other way or give up.

I want to follow the pattern the Builder already uses. Each method sets one field to the value opposite its default and returns this. The name says which way it flips: enable for options that start false, disable for those that start true. That gives enableMuted, enableLooping, enableSubtitles, disableAds, disableSeeking, disablePausing, enableDrm and enableTunneled. The existing comment over the switches says each one changes the builder, returns it for chaining, and has no further effect when called twice. The new methods keep all three properties, so that comment stays true without rewording.

The code suggests another approach: setters that take a boolean for each option. That would break from the one-way switch style the three existing methods set. It would also let a caller "enable" an option already on by default, which reads oddly next to disableAutoPlay. One-way switches cover every value a caller can't reach today, because the default already gives the other value. I am leaving out the options whose defaults suit almost every caller and which nothing in this request needs: fullscreen, preload, lowLatency, autoHide, debug and landscape. legacyMode is deprecated, and adding a new way to turn it on would work against that. Those fields stay package-visible, and I'll reword the field comment so it says plainly that they still have no method.

The layout is not a flag, so it gets a plain setter, setLayout, which takes a Section.LayoutCompositionId and returns the builder. I'll accept null. PlayerConfig already treats a null layout as "no layout": its field default is null, writeToParcel writes -1 for it, and the Parcel constructor maps -1 back to null. Passing null through therefore gives a config that survives parcelling and reads back with getLayout returning null. This is the same state the no-argument constructor produces. Rejecting null would add a rule that the rest of the class does not have. The field comment mentions that the Builder's layout default differs from PlayerConfig's null, so I'll add that setLayout replaces that default.

Nothing outside the Builder has to change. The PlayerConfig(Builder) constructor already converts every one of these booleans to 1 or 0 and copies layout, so the new values reach the built config with no further work. The Parcel layout stays exactly as it is, because no field is added or moved. Parcels written before and after read back the same way. Existing callers that use only the three old methods, or never touch the Builder, get the same configs as before, because no default changes.

As an example, take new Builder("app.context.main").enableDrm().disableSeeking().build(). Today this does not compile from another package, because neither method exists. With the new methods, the config has isDrm true and isSeekable false. Its other flags keep the Builder defaults, so isAdsEnabled and isPausable are true and isMuted is false, and getName is still "main". A second example is new Builder("app.context.tv").setLayout(null).build(). Its getLayout returns null. After writeToParcel and the Parcel constructor the layout slot holds -1, so getLayout is null again.

Because build creates a new PlayerConfig each time, calling a switch after one build only affects later builds. That matches the comment on build, and the new methods do nothing to change it. Calling disableAds twice leaves adsEnabled false and changes nothing else. Calling setLayout twice keeps the last value, as any plain setter does.

A test should build configs with each new switch on its own. It should check that only the matching getter flips while every other getter keeps its default. It should also round-trip one config with several switches set through a Parcel and confirm every getter matches afterwards. For the layout, it should cover a non-default constant and null, each surviving the Parcel round trip. Another test should pin down that a plain Builder still gives SMALL_16_TO_9_L12, so the default stays put.

@@ -240,14 +240,15 @@
 
 /**
  <p>
- Builder for [PlayerConfig] instances.
+ Builder for [PlayerConfig] instances. Options are changed with chainable switches, and the
+ layout with [setLayout].
  </p>
  */
  public static class Builder {
   /**
    * Field values are copied into each built config; they are package-visible, so classes in this
-   * package can set options that have no method here. The layout default is SMALL_16_TO_9_L12,
-   * unlike PlayerConfig's own null.
+   * package can set options that still have no method here, such as preload or lowLatency. The
+   * layout default is SMALL_16_TO_9_L12, unlike PlayerConfig's own null; setLayout replaces it.
    */
   final String context;
   boolean autoPlay = true;
@@ -302,6 +303,55 @@
     return this;
   }
 
+  public final PlayerConfig.Builder enableMuted() {
+    muted = true;
+    return this;
+  }
+
+  public final PlayerConfig.Builder enableLooping() {
+    looping = true;
+    return this;
+  }
+
+  public final PlayerConfig.Builder enableSubtitles() {
+    subtitles = true;
+    return this;
+  }
+
+  public final PlayerConfig.Builder disableAds() {
+    adsEnabled = false;
+    return this;
+  }
+
+  public final PlayerConfig.Builder disableSeeking() {
+    seekable = false;
+    return this;
+  }
+
+  public final PlayerConfig.Builder disablePausing() {
+    pausable = false;
+    return this;
+  }
+
+  public final PlayerConfig.Builder enableDrm() {
+    drm = true;
+    return this;
+  }
+
+  public final PlayerConfig.Builder enableTunneled() {
+    tunneled = true;
+    return this;
+  }
+
+  /**
+   * Replaces the layout default. Null is accepted and means no layout, as in a config made with
+   * the no-argument constructor.
+   */
+  public final PlayerConfig.Builder setLayout(Section.LayoutCompositionId layout) {
+    this.layout = layout;
+    return this;
+  }
+
   /**
    * Each call makes a new config from the current values, so later builder changes do not reach
    * configs already built.
